When a Concepto33's currency is changed with setCatMoneda, the stored currency name keeps the old currency's description. The saved row can then show one currency code next to another currency's name. The name should always follow the currency. Building a Concepto33 from a DTO that has no currency should also work instead of crashing.

Today nombreMoneda is filled only in the ConceptoDTO constructor, from concepto.getCatMoneda().getDescripcion(), or by calling setNombreMoneda explicitly. setCatMoneda only assigns catMoneda. So changing the currency on an existing entity, for example while editing a catalog item, leaves campo_varchar_4 holding the new constant name and campo_varchar_8 holding the previous currency's description. The constructor comment even describes this staleness. The same constructor also dereferences getCatMoneda() directly, so a DTO without a currency throws a NullPointerException before the remaining fields are set.

The cleanest fix is to make setCatMoneda the single place where the currency and its name are kept together. It assigns the new currency and sets nombreMoneda to moneda.getDescripcion(), or to null when the currency is cleared. A name without a currency would describe nothing. The constructor then only calls setCatMoneda and drops its separate setNombreMoneda call, which also makes it tolerate a missing currency. I keep setNombreMoneda public and unchanged, so a caller can still override the name after choosing the currency. The mapping uses field annotations, so Hibernate probably loads through the fields rather than the setter, and stored names of existing rows are not rewritten on load.

The cotizacion service calls setCatMoneda(moneda) and then setNombreMoneda(moneda.getDescripcion()). It ends up with exactly the value it gets today. The catConcepto dereference in the constructor stays as it is, and the constructor comment is reworded to say that only catConcepto is still required. A test should check three things. First, switching from one currency to another on the same instance updates nombreMoneda to the second description. Second, setCatMoneda(null) clears the name. Third, a DTO with a null catMoneda builds an entity with both fields null.

Take an instance set to currency A, after which setCatMoneda(B) is called. Today getNombreMoneda() still returns A's description. Afterwards it returns B's. A DTO with catMoneda null today throws in the constructor. Afterwards it yields catMoneda null and nombreMoneda null, with codigo, clave and cantidad filled as before.

@@ -152,17 +152,15 @@
 	
 	public Concepto33() {}
 
-	// Expects the DTO's catMoneda and catConcepto to be non-null, since their description and
-	// clave are read directly; a missing codigo becomes the empty string and a missing cantidad
-	// becomes zero. descripcion and precio, though mapped as non-null, are not set here and must
-	// be supplied through their setters.
+	// Expects the DTO's catConcepto to be non-null, since its clave and description are read
+	// directly; a missing catMoneda leaves both the currency and its name null, a missing codigo
+	// becomes the empty string and a missing cantidad becomes zero. descripcion and precio, though
+	// mapped as non-null, are not set here and must be supplied through their setters.
 	public Concepto33(ConceptoDTO concepto) {
 		super();
 		this.setCodigo( concepto.getCodigo() != null ? concepto.getCodigo() : "" );
+		// setCatMoneda also copies the currency description into nombreMoneda.
 		this.setCatMoneda( concepto.getCatMoneda() );
-		// nombreMoneda is a copy of the currency description taken at construction, so a later
-		// setCatMoneda call does not refresh it.
-		this.setNombreMoneda( concepto.getCatMoneda().getDescripcion() );
 		this.setClaveProdServ( concepto.getCatConcepto().getClave() );
 		this.setDescripcionProdServ( concepto.getCatConcepto().getDescripcion() );
 		this.setTipoCambio( concepto.getTipoCambio() );
@@ -202,8 +200,11 @@
 	public CMoneda getCatMoneda() {
 		return catMoneda;
 	}
+	// Keeps nombreMoneda in step with the currency: it takes the description of the new currency,
+	// or becomes null when the currency is cleared. setNombreMoneda can still override it afterwards.
 	public void setCatMoneda(CMoneda moneda) {
 		this.catMoneda = moneda;
+		this.nombreMoneda = moneda != null ? moneda.getDescripcion() : null;
 	}
 
 	public BigDecimal getTipoCambio() {
